The electric screen always draws exactly two bolts from each screen corner to the finger, and there is no way to change that. Screens that want a calmer effect, or a denser storm, cannot tune it. Please make the number of bolts per corner adjustable from code. Today's look of two per corner should stay the default, and a corner must never end up with no bolt at all.

Right now `drawLightning` clears the locked canvas and then calls `lightning.drawBolt` eight times. There are two calls for each of the four corners: (0, 0), (width, 0), (0, height − 40) and (width, height − 40). Each call gets its own `new Random().nextInt(40)`. After that come two `drawBranch` calls at the touch point. The count of two per corner is not a value anywhere. It is simply the fact that each corner's call is written out twice. Changing the density therefore means editing eight near-identical lines, and no caller can pick a different look. The activity creates the view with `ElectricScreenView(this, null)` and so far only sets the color through `setColorPaint`. A count setter next to that is the natural way to add the option.

I want a private `boltsPerCorner` field that defaults to 2, a public `setBoltsPerCorner(int)` setter, and a small helper that draws a given number of bolts from one corner point to the finger. `drawLightning` then calls the helper once per corner, in the same corner order as today. I considered a constructor argument, but the activity builds the view with the two-argument constructor and sets the color afterwards. A setter fits that flow and leaves the constructor alone. I also considered making the field public like the others. A setter lets me clamp the value, so I keep the field private.

For the edge cases, zero or a negative count would leave the corners dark and only the two branches at the finger. That is probably not what anyone wants from this widget, so the setter clamps to at least 1. The two `drawBranch` calls do not come from a corner, so they stay at two and are not tied to the new count. The helper takes the canvas as a parameter rather than reading the `canvas` field. It is only ever called between `lockCanvas` and `unlockCanvasAndPost`, so the lock/post pairing does not change. Each bolt still gets a fresh random value from 0 to 39. If the count is changed during a drag, the next `ACTION_MOVE` frame picks it up, because `drawLightning` reads the field on every call.

Examples on a 1080 by 1920 display with a touch at (500, 800): under the present lines that frame draws 8 bolts, two each from (0, 0), (1080, 0), (0, 1880) and (1080, 1880), plus 2 branches. With the new lines and the default of 2, the result is the same: 8 bolts in the same corner order, plus 2 branches. After `setBoltsPerCorner(4)` it draws 16 bolts and 2 branches. After `setBoltsPerCorner(0)` the clamp gives 1 per corner, so 4 bolts and 2 branches.

A test should use a mocked `Lightning` and check two things. First, a default view makes 8 `drawBolt` calls per frame, grouped two per corner in the order above. Second, with counts 4 and 0 it makes 16 and 4 calls. In every case there should be exactly 2 `drawBranch` calls. The existing uses of `player` and `setColorPaint` are untouched.

@@ -32,6 +32,8 @@
     public Lightning lightning;
     public SurfaceHolder holder;
     public MediaPlayer player;
+    // How many bolts each corner sends to the finger on every frame; two matches the classic look.
+    private int boltsPerCorner = 2;
 
     @SuppressLint({"UseSparseArrays"})
     public ElectricScreenView(Context context2, AttributeSet attributeSet) {
@@ -61,23 +63,34 @@
             int i = context.getResources().getDisplayMetrics().widthPixels;
             // Clearing each frame leaves only the bolts for the current touch point.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // Each call gets a fresh random value from 0 to 39 as its last argument.
-            lightning.drawBolt(0.0f, 0.0f, f, f2, new Random().nextInt(40), canvas);
-            lightning.drawBolt(0.0f, 0.0f, f, f2, new Random().nextInt(40), canvas);
+            // Each corner sends boltsPerCorner bolts; every bolt and branch gets a fresh random
+            // value from 0 to 39 as its last argument.
             float f3 = (float) i;
-            lightning.drawBolt(f3, 0.0f, f, f2, new Random().nextInt(40), canvas);
-            lightning.drawBolt(f3, 0.0f, f, f2, new Random().nextInt(40), canvas);
             int i2 = context.getResources().getDisplayMetrics().heightPixels - 40;
             float f4 = i2;
-            lightning.drawBolt(0.0f, f4, f, f2, new Random().nextInt(40), canvas);
-            lightning.drawBolt(0.0f, f4, f, f2, new Random().nextInt(40), canvas);
-            lightning.drawBolt(f3, f4, f, f2, new Random().nextInt(40), canvas);
-            lightning.drawBolt(f3, f4, f, f2, new Random().nextInt(40), canvas);
+            drawCornerBolts(0.0f, 0.0f, f, f2, canvas);
+            drawCornerBolts(f3, 0.0f, f, f2, canvas);
+            drawCornerBolts(0.0f, f4, f, f2, canvas);
+            drawCornerBolts(f3, f4, f, f2, canvas);
             lightning.drawBranch(f, f2, f, f2, new Random().nextInt(40), canvas);
             lightning.drawBranch(f, f2, f, f2, new Random().nextInt(40), canvas);
             // Posting releases the canvas taken by lockCanvas, so the two calls must pair up.
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    private void drawCornerBolts(float x, float y, float f, float f2, Canvas canvas2) {
+        for (int n = 0; n < boltsPerCorner; n++) {
+            lightning.drawBolt(x, y, f, f2, new Random().nextInt(40), canvas2);
+        }
+    }
+
+    /**
+     * Sets how many bolts run from each corner to the finger on every frame. Values below 1 are
+     * treated as 1 so no corner goes dark; the default is 2.
+     */
+    public void setBoltsPerCorner(int count) {
+        boltsPerCorner = Math.max(1, count);
     }
 
     @Override
